A put request for a basic sales item is built without Sales_Item_Data, which the schema marks as required. Today nothing objects. The request marshals into XML that lacks the element, and the mistake only shows up later as a rejection from the service. Marshalling such a request should fail at once, with a message that names the missing element and says how to supply it.

The class binds by field access. `salesItemData` is annotated `@XmlElement(name = "Sales_Item_Data", required = true)`, but that flag only describes the schema. The field comment already admits that the setter does not enforce it. When the field is null, JAXB marshals the request and leaves the child element out. Attributes such as Add_Only still appear. The server then sees a structurally invalid request. The error the caller gets comes from far away and says nothing about which local object was incomplete.

The obvious place for a check is `setSalesItemData`, and I do not want to put it there. The object is a mutable holder. Callers may fill it in any order, and a default-constructed instance starts with a null field anyway. A setter check would never catch the common case of simply forgetting to call the setter. It would also break callers who clear the field on purpose before setting it again. The moment that matters is marshalling, when the request is about to become XML. JAXB supports a class-defined lifecycle callback, `beforeMarshal(Marshaller)`, which the runtime finds by name and signature. So I can add a private method of that shape that throws an `IllegalStateException` if `salesItemData` is null. The message names Sales_Item_Data and points to `setSalesItemData`. The return value is probably ignored by the runtime, so the method returns true. This needs one new import, `javax.xml.bind.Marshaller`.

Other cases stay as they are. Unmarshalling does not go through this hook, so reading a response or a stored document that lacks the element behaves as before. `salesItemReference`, `addOnly` and `version` are optional, so they are left unchecked. The ObjectFactory wraps the request in a `JAXBElement` without touching its fields. Marshalling that wrapper should still reach the callback on the wrapped value, though I should confirm this with the runtime in use. The runtime probably reports the exception as a `MarshalException` with my exception as its cause, so the message reaches the caller through the cause chain. The field comment that says the setter does not enforce the requirement needs rewording, so it explains where the requirement is enforced now.

Take a request with `addOnly` set to true and no data. Today it marshals to an element that carries Add_Only="true" and has no children. With the check, marshalling stops and the message is "Put_Basic_Sales_Item_RequestType requires Sales_Item_Data; call setSalesItemData before marshalling". A request with a `BasicSalesItemDataType` set, with or without a reference, marshals exactly as before.

A test should marshal an empty request and assert that the exception, or its cause, carries that message. A second test should marshal a request with data set and confirm the output is unchanged. A third should unmarshal a document without Sales_Item_Data and confirm it still succeeds with a null field.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -51,8 +52,8 @@
 	@XmlElement(name = "Sales_Item_Reference")
     protected SalesItemObjectType salesItemReference;
     // The element is Sales_Item_Data while its type is BasicSalesItemDataType. Renaming the field
-    // means updating propOrder too, or the JAXB context fails to build. The setter does not
-    // enforce required = true.
+    // means updating propOrder too, or the JAXB context fails to build. The setter still accepts
+    // null; required = true is enforced when marshalling, by beforeMarshal below.
     @XmlElement(name = "Sales_Item_Data", required = true)
     protected BasicSalesItemDataType salesItemData;
     // Boxed so the attribute can be left out; this class does not treat null as false.
@@ -159,4 +160,24 @@
         this.version = value;
     }
 
+    /**
+     * JAXB lifecycle callback, invoked before this request is marshalled.
+     * Fails fast when the required Sales_Item_Data element is missing, instead of
+     * producing XML that the schema and the service would reject.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @return
+     *     always true
+     * @throws IllegalStateException
+     *     if salesItemData has not been set
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        if (salesItemData == null) {
+            throw new IllegalStateException(
+                "Put_Basic_Sales_Item_RequestType requires Sales_Item_Data; call setSalesItemData before marshalling");
+        }
+        return true;
+    }
+
 }
